SelectVO reads harder than the little it does. Finding a display name means passing a run of separate checks behind a null guard that decides nothing, typed access to the wrapped object takes three exits to give two outcomes, and the page lookup builds the same branch page in two places. The view type given to entries created without one is never written down in code. Simplify these methods so each rule appears once and is easy to extend. Names, users, pages and view types that callers get today must stay exactly the same.

What this class does for its callers is small: it holds a Selectable and a view type, and answers a few questions about them. The answers are right today. The trouble is how much code stands between the question and the answer, because several methods repeat a decision that another line already makes. My aim is to cut that repetition without moving any result.

The clearest case is getName. It opens by returning the empty string when data is null, then runs eight separate instanceof checks, then returns the empty string again. In Java, instanceof is false for a null reference, so null data would fall through all eight checks and arrive at the same final return anyway. The guard is a second statement of the fallback, and if someone ever changes one of the two and forgets the other, null data and unknown classes quietly drift apart.

The eight checks are also written as independent ifs, although every one of them returns. A reader has to confirm that for each block before concluding that only one can apply. getUserVO, which does the same sort of class dispatch, already uses an else-if chain, so I take that form here as well. The chain says outright that the first match wins, and the method becomes short enough to take in at a glance.

Order is the one thing I must not disturb in that chain. I have not established whether any of these model classes extends another, and if one does, swapping two branches would change which field gets read. So StringSelectable stays first, then OrganizationVo, BranchVo, TagGroupVO, UserVo, FrequentUserVo and GroupVo, with MoreSelectable last. For the same reason I do not fold the two getTitle branches together, tempting as it looks: MoreSelectable would move ahead of six other checks for the sake of a couple of lines.

I also consider a lookup table from class to a name reader. It would need a small object per class, and it would have to deal with subclasses, which instanceof handles for free. For eight entries, each a single field or getter, that is more machinery than the repetition it removes. A shared interface with a display name would be neater still, but it means changing the model classes, and this job belongs inside this one.

The generic getData has the same double handling of null. It returns null when data is null, then tests clazz.isInstance(data), casts unchecked to T, and otherwise returns null again. Class.isInstance is false for null too, so the test alone covers both cases. One conditional expression is enough, and clazz.cast can replace the unchecked cast, since the class object is already at hand. The cast cannot fail, because it is only reached once isInstance has said yes.

There is one theoretical difference. With null data and a null clazz, the present code returns null before it touches clazz, while the new expression would throw a NullPointerException. A null class is not a meaningful request, and with non-null data it already throws today. The callers I know of pass class literals such as BranchVo.class and GroupVo.class, so I accept this and do not bring the guard back for it. The method comment should mention null data, as there is no longer a line that spells it out.

In getUserVO the structure is fine, but the FrequentUserVo branch casts data twice within one expression, once for uid and once for name. A local variable makes the line readable. Long.valueOf still receives the same uid and the constructor the same name, and a new UserVo is still built on each call, so nobody starts sharing an instance by accident.

nextFragmentVO starts with a null local, assigns it in four cases, breaks out of each one and returns it at the end. The company and branch cases contain the same statement, both opening FRAGMENT_BRANCH. I let those two labels share one body and return directly from every case, with the default returning null. That removes the mutable local, and with it the chance that a forgotten break lets a later case overwrite the result. The method comment already says that companies and branches open a branch page and that other types return null, and it stays true.

I think about pulling the choice of page into its own method, so that the SelectFragmentVO constructor is written only once. That needs a value standing for no page, plus a check on it afterwards, which puts back the very indirection I am taking out. Three direct returns are plainer, and adding a page later means adding one label and one return.

The remaining place is the constructor that takes only the data. It leaves the view type at the int default, and only its comment tells the reader that this is 0 and that no constant matches it. I give that value a private name, VIEW_TYPE_UNSET, and have this constructor delegate to the one that takes both arguments. It stays private because callers have no need to ask for it; they get it by leaving the view type out, as SelectRuleVO does when it wraps an AppointBranchesSelectable. The comment has to change with it, since there is now a constant equal to 0.

Take the row made with the title 全选. Today getName passes the null guard, matches StringSelectable and returns 全选; under the new chain the first branch matches and returns the same text. With null data, today the guard returns the empty string, and afterwards all eight checks are false and the last line returns the empty string. For getData(GroupVo.class) on that title row, isInstance is false before and after, provided StringSelectable is not a GroupVo, so the result is null both times.

For pages, view type 3 today enters the company case, assigns a FRAGMENT_BRANCH page, breaks and returns it; afterwards it falls into the shared body and returns a page built from the same two arguments. View type 4 ends in the same place. View type 5, the user row, reaches the default and gives null either way, and so does an entry built without a view type, whose value is still 0.

A test should pin down the results and leave the shape of the code alone. It should check getName for one instance of each of the eight classes, for null data and for some other Selectable; getData for a match, a mismatch and null data; and getUserVO returning the same UserVo instance but a fresh one for a FrequentUserVo. For nextFragmentVO it should cover view types 3, 4, 6 and 9, one type without a page, and the constructor without a view type. All of those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -19,6 +19,8 @@
 
 public class SelectVO {
 
+
+    private static final int VIEW_TYPE_UNSET = 0;
 
     public static final int VIEW_TYPE_TITLE = 1;
     public static final int VIEW_TYPE_SUB_TITLE = 2;
@@ -42,11 +44,11 @@
 
 
     /**
-     * Leaves viewType at 0, which matches no VIEW_TYPE constant, so nextFragmentVO returns null
-     * for such entries.
+     * Sets viewType to VIEW_TYPE_UNSET, which has no page of its own, so nextFragmentVO returns
+     * null for such entries.
      */
     public SelectVO(Selectable data) {
-        this.data = data;
+        this(VIEW_TYPE_UNSET, data);
     }
 
 
@@ -74,61 +76,35 @@
     }
 
     /**
-     * Returns the wrapped object only when it is an instance of clazz, so a class mismatch yields
-     * null rather than a cast failure.
+     * Returns the wrapped object only when it is an instance of clazz, so a class mismatch or null
+     * data yields null rather than a cast failure.
      */
     public <T> T getData(Class<T> clazz) {
-        if (data == null) {
-            return null;
-        }
-        if (clazz.isInstance(data)) {
-            return (T) data;
-        }
-        return null;
+        return clazz.isInstance(data) ? clazz.cast(data) : null;
     }
 
     /**
      * Reads the display name by checking known model classes in turn; unknown classes and null
-     * data give the empty string.
+     * data match none of them and give the empty string.
      */
     public String getName() {
-
-        if(data == null){
-            return "";
-        }
-
-        if(data instanceof StringSelectable){
+        if (data instanceof StringSelectable) {
             return ((StringSelectable) data).getTitle();
-        }
-
-        if(data instanceof OrganizationVo){
+        } else if (data instanceof OrganizationVo) {
             return ((OrganizationVo) data).name;
-        }
-
-        if(data instanceof BranchVo){
+        } else if (data instanceof BranchVo) {
             return ((BranchVo) data).name;
-        }
-
-        if(data instanceof TagGroupVO){
+        } else if (data instanceof TagGroupVO) {
             return ((TagGroupVO) data).getTagName();
-        }
-
-        if(data instanceof UserVo){
+        } else if (data instanceof UserVo) {
             return ((UserVo) data).name;
-        }
-
-        if(data instanceof FrequentUserVo){
+        } else if (data instanceof FrequentUserVo) {
             return ((FrequentUserVo) data).name;
-        }
-
-        if(data instanceof GroupVo){
+        } else if (data instanceof GroupVo) {
             return ((GroupVo) data).name;
-        }
-
-        if(data instanceof MoreSelectable){
+        } else if (data instanceof MoreSelectable) {
             return ((MoreSelectable) data).getTitle();
         }
-
         return "";
     }
 
@@ -152,7 +128,8 @@
         if (data instanceof UserVo) {
             return (UserVo) data;
         } else if (data instanceof FrequentUserVo) {
-            return new UserVo(Long.valueOf(((FrequentUserVo) data).uid), ((FrequentUserVo) data).name);
+            FrequentUserVo frequentUser = (FrequentUserVo) data;
+            return new UserVo(Long.valueOf(frequentUser.uid), frequentUser.name);
         }
         return null;
     }
@@ -173,25 +150,17 @@
      * member page; any other view type returns null, so callers must check before navigating.
      */
     public SelectFragmentVO nextFragmentVO() {
-        SelectFragmentVO fragmentVO = null;
         switch (viewType) {
             case VIEW_TYPE_COMPANY:
-                fragmentVO = new SelectFragmentVO(SelectFragmentVO.FRAGMENT_BRANCH, this);
-                break;
             case VIEW_TYPE_BRANCH:
-                fragmentVO = new SelectFragmentVO(SelectFragmentVO.FRAGMENT_BRANCH, this);
-                break;
+                return new SelectFragmentVO(SelectFragmentVO.FRAGMENT_BRANCH, this);
             case VIEW_TYPE_GROUP:
-                fragmentVO = new SelectFragmentVO(SelectFragmentVO.FRAGMENT_MY_GROUP_DETAIL, this);
-                break;
+                return new SelectFragmentVO(SelectFragmentVO.FRAGMENT_MY_GROUP_DETAIL, this);
             case VIEW_TYPE_TAG:
-                fragmentVO = new SelectFragmentVO(SelectFragmentVO.FRAGMENT_COMMON_TAG_DETAIL, this);
-                break;
+                return new SelectFragmentVO(SelectFragmentVO.FRAGMENT_COMMON_TAG_DETAIL, this);
             default:
-                break;
-
+                return null;
         }
-        return fragmentVO;
     }
 
     public void setData(Selectable data) {
